When the profile screen is already open and the system hands it a further intent instead of starting a new instance, the screen ignores that intent and goes on showing the earlier user, so whoever asked for another profile sees the wrong person. The open screen should switch to the requested profile and still show it after a configuration change. A request for the profile already on display should leave it undisturbed, and one without a user id should change nothing. A splash jump asked for through isAction_TAG by either intent must still happen on closing. Ordinary launches stay as they are.

The screen takes everything it shows from getIntent() in initData(). It reads userId, isAction_TAG and isMine there, builds one ProfileHomepageFragment and puts it into R.id.fragment_contain. Both userId and isMine are locals, so once initData() returns the activity no longer knows whose profile it is displaying. Nothing in the class reacts to an intent that arrives later.

That matters when Android reuses the instance, which happens if the launch carries FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a reusing launch mode. The platform then calls onNewIntent() and does not create the activity again, so initData() is probably not run a second time. I know that other code starts this screen both through a view model's startActivity with a bundle and through an explicitly built Intent. Whether any of those launches ends in reuse depends on flags and the manifest, which still has to be checked. Launches that create a fresh instance never enter the new path.

Suppose the screen is opened with userId "1001" and isMine false, and a single-top launch then brings userId "2002". Under the present lines the fragment for "1001" stays, and getIntent() still returns the first intent. Under the new ones onNewIntent() reads "2002", finds that it differs from the stored "1001", records it and replaces the fragment with one for "2002". If the second intent names "1001" again with isMine false, no new fragment is built, so whatever the reader has scrolled to or loaded stays in place.

The simplest alternative is to call setIntent() and then initData() again. I reject it for three reasons. It would repeat super.initData(), whose work is probably meant to happen once per creation. It would also close the screen whenever the later intent has no user id, because that is how initData() treats an empty one. And it would rebuild the fragment even for the same user. Moving only the fragment creation and the transaction into showProfile() lets both paths share the part that really is common, while each keeps its own rule for a missing id.

Those rules differ on purpose. On first launch there is nothing to show without an id, so finishing is right and stays. On a later intent there is already a profile on screen, and closing it because of an incomplete request would be a worse answer than ignoring the request. In that case onNewIntent() returns before touching any field or the stored intent, so the screen is exactly as it was.

The isAction_TAG extra needs the most care. It decides whether finishing also calls LoginJumpUtils.checkJumpToSplashActivity, and it belongs to the life of the screen more than to a single profile. If the first intent sets it to true and the second omits it, simply copying the second value would give false and drop the jump the first launch asked for. So I combine them: true followed by a missing extra stays true, and false followed by true becomes true. The merge comes before the same-profile check, so a repeated request for "1001" can still turn the jump on.

The later intent also has to become the activity's intent, otherwise a rotation would send initData() back to "1001". I write the combined isAction_TAG value into it before calling setIntent(), since initData() assigns the flag straight from that extra and would otherwise lose the merged value. This covers recreation after a configuration change. After the process has been killed the system may supply the first intent again, and the screen then falls back to the first profile; I accept that limit, as covering it would mean keeping separate saved state.

The transaction itself does not change. It still uses replace() with commitAllowingStateLoss(), and without a back stack entry, so pressing back after a switch does not return to the earlier profile. That fits a request to show someone else on the same screen. Both new methods carry the PatchProxy check, numbered 5 and 6; it is still to be checked that no patch tooling already uses those numbers for this class.

A test should open the screen for "1001", deliver an intent for "2002" and confirm that the hosted fragment is a new one and that getIntent() carries "2002". It should then deliver "2002" again and confirm that the fragment instance is the same, and deliver an intent without userId and confirm that the activity is neither finishing nor altered. Changing only isMine should produce a new fragment, because that value is passed to newInstance(). Finally, a first intent with isAction_TAG true followed by one without it should leave the extra true in getIntent(), including after recreation.

@@ -2,10 +2,12 @@
  * Hosts a ProfileHomepageFragment for the user id passed in the launching intent, and closes at
  * once when that id is missing or empty. The isMine extra is handed to the fragment. The
  * isAction_TAG extra decides whether finishing the screen also calls
- * LoginJumpUtils.checkJumpToSplashActivity.
+ * LoginJumpUtils.checkJumpToSplashActivity. An intent delivered while the screen is already open
+ * switches it to the profile named there.
  */
 package com.eltetix.kjq.profile.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,8 +25,14 @@
 
     private ProfileHomepageFragment fragment;
     /**
+     * User id and isMine value of the profile on screen, kept to tell whether a later intent asks
+     * for a different one.
+     */
+    private String userId;
+    private boolean isMine = false;
+    /**
      * Read from the intent before the user id check, so it is already set when the early finish()
-     * runs.
+     * runs. A later intent can turn it on but not off.
      */
     private boolean isAction = false;
 
@@ -53,17 +61,52 @@
             return;
         }
         super.initData();
-        String userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra("userId");
         isAction = getIntent().getBooleanExtra("isAction_TAG", false);
         if (TextUtils.isEmpty(userId)) {
             finish();
             return;
         }
-        boolean isMine = getIntent().getBooleanExtra("isMine", false);
+        isMine = getIntent().getBooleanExtra("isMine", false);
+        showProfile();
+    }
+
+    private void showProfile() {
+        if (PatchProxy.proxy(new Object[0], this, false, 5, new Class[0], void.class).isSupported) {
+            return;
+        }
         fragment = ProfileHomepageFragment.newInstance(userId, isMine);
         // commitAllowingStateLoss lets the transaction commit even after the activity's state has
         // been saved, though the change may then be lost if that state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches the open screen to the profile named in a later intent. An intent without a user id
+     * is ignored, since there is already a profile to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, false, 6, new Class[]{Intent.class}, void.class).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("userId");
+        if (TextUtils.isEmpty(newUserId)) {
+            return;
+        }
+        isAction = isAction || intent.getBooleanExtra("isAction_TAG", false);
+        // initData() reads the extras from getIntent() again after a configuration change, so the
+        // stored intent has to carry the combined value.
+        intent.putExtra("isAction_TAG", isAction);
+        setIntent(intent);
+        boolean newIsMine = intent.getBooleanExtra("isMine", false);
+        if (newUserId.equals(userId) && newIsMine == isMine) {
+            return;
+        }
+        userId = newUserId;
+        isMine = newIsMine;
+        showProfile();
     }
 
 
